Text from the scanner is treated differently on each screen. Importing or recovering a wallet splits a scanned phrase only at single spaces, so doubled spaces yield empty words and a line break glues two words together. The address screens take the text with any surrounding whitespace, and the receive screen decides between link and plain text on it untrimmed.

Scanned text should be trimmed everywhere. The import and recovery screens should accept any whitespace between words. A blank scan should count as no result: it changes no field and opens no sheet. The mnemonic phrase screen should keep its results.

Six branches of `accept` take text from a scan intent, and they do not agree on what that text looks like. The `ImportWordsFragment` and `RecoveryWordsFragment` branches split on one literal space. The two branches that set `scannedAddress` pass the text through raw. The mnemonic branch trims first and drops blank pieces. The `ReceiveQrActivity` branch reads the `scan` extra and hands it straight to routing. Only the mnemonic branch copes with untidy input.

The word splitting is the worst case. `StringsKt.split` with a single space as its delimiter keeps empty entries and knows nothing of other separators. The only guard after it is that the list is not empty, and a split of any string yields at least one entry, so that guard never rejects anything. Even an empty scan publishes a list holding one empty string.

Take the text "apple  banana", then a line break, then "cherry", with two spaces after the first word. The present lines give three entries: "apple", an empty string, and "banana" and "cherry" joined by the line break. The count happens to look right while two of the entries are wrong, which is a confusing thing to show someone who is restoring a wallet. With the new lines the list is "apple", "banana", "cherry".

For addresses the input "abc123" followed by a line break is enough. Today `scannedAddress` receives all seven characters, including the break. Whether the screens behind it clean that up is something I would still have to check, but the handler is the point where the text enters, so it is the sensible place to remove what surrounds it. Afterwards the value set is exactly "abc123".

I want one definition of usable scan text, so I put the reading into a private helper, `readScanText`. It takes the intent and the extra's name, and returns the trimmed text, or null when the intent is missing, the extra holds no string, or nothing remains after trimming. Each branch then needs a single null check in place of its own nest of them. The name of the shared extra was repeated in every one of those branches except the receive one, so it becomes a constant with the same value.

Splitting goes into `splitWords`. I considered swapping the literal space for a whitespace regex, since the mnemonic branch already uses `Regex`. The trouble is that a pattern's idea of whitespace need not match the one `StringsKt.trim` applies, and it can depend on the regex engine. `trim` relies on Kotlin's own character test, so I walk the characters with `CharsKt.isWhitespace`, which is that same test. Both steps then agree on every character.

That agreement gives a useful guarantee. Text that comes out of `readScanText` non-null has at least one character that is not whitespace, so `splitWords` always returns at least one word for it, and no returned word is empty. The import and recovery branches can therefore publish directly, without a second emptiness check.

Kotlin's test also covers separators beyond ASCII, including the no-break space and the ideographic space U+3000. The latter matters because Japanese recovery phrases are conventionally joined with it, and a split on the plain space turns such a phrase into a single entry. Zero-width characters are not whitespace under this test, so they stay inside a word. I leave that alone, because removing invisible characters is a different decision from recognising separators.

I do not go further into interpreting the content. Words keep their case, punctuation stays attached, and nothing checks them against a word list. Likewise an address is trimmed but not parsed. The receiving screens own those judgements, and a handler that starts rewriting the inside of a phrase or an address could turn a visible mistake into a hidden one.

The mnemonic branch needs care because its results must not move. It keeps its own regex with the same pattern and the same limit, applied to the same trimmed text, and it still filters blank pieces and still refuses to publish an empty list. Only the reading in front of it is shared. A blank scan published nothing there before, since every piece would be blank, and now it stops one step sooner with the same outcome. I do not fold it into `splitWords`, because that would replace its pattern, and nothing in this need calls for that.

With the import and recovery branches no longer using `nonEmpty`, the variable at the top of `accept` would serve the mnemonic branch alone. I drop it and let that branch test `words` where it is built. The comments that describe the old arrangement have to follow: the one calling the address text raw, the one contrasting the mnemonic branch with a space split, and the summary at the head of the file.

On the receive screen the trimmed text feeds both the link checks and whichever sheet opens. A link with a leading space is probably not recognised by `DeepLinkRouter` today and ends up as plain text; trimmed, it is judged on the link itself. The consequence to be aware of is that plain text also appears without its outer whitespace. Showing the untouched text there would need a second variable for very little gain, so I accept it.

A blank `scan` extra needs its own exit. Opening a sheet for it helps nobody, and dismissing the sheet from an earlier scan would take something useful away, so I return before the dismissal. The extra must still be removed on that path, otherwise the same intent would keep qualifying through `hasExtra`. An extra that is present but holds no string takes the same exit, where today a null goes on towards the link checks.

Tests should pin the word list for the three-word example above on both the import and recovery branches, and for a phrase joined with U+3000. They should check that single-spaced text gives the same list as before, that a whitespace-only scan leaves `scannedWords` and `scannedAddress` untouched, and that "abc123" with a trailing break arrives clean on both address screens. For the receive screen, the cases worth having are a padded link, and a blank scan that opens nothing, leaves an earlier sheet alone and still clears the extra. One mnemonic case compared against its present result guards the branch that is meant to stay put.

@@ -3,7 +3,8 @@
  * fragment or activity that receives the result. The incoming object is an Intent for scan
  * results, a Uri for picked media, or an ActivityResultData for an activity result, and each
  * branch casts it to match. Most branches ignore a null result and update the screen only when
- * usable data arrives.
+ * usable data arrives. Scanned text is always read through readScanText, so every branch sees it
+ * trimmed, and blank text counts as no result.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -31,6 +33,12 @@
 
 public final class ScanResultHandler implements PermissionCallback {
     /**
+     * The extra under which the scan screen returns its text. ReceiveQrActivity is the exception
+     * and uses "scan".
+     */
+    private static final String EXTRA_SCAN_RESULT = "args_for_scan_result";
+
+    /**
      * Selects the branch in accept. Values 0 to 8 each have their own case, and every other value,
      * negatives included, goes to the sticker branch.
      */
@@ -47,11 +55,50 @@
         this.target = target;
     }
 
+    /**
+     * Reads scanned text from an intent, without the whitespace around it. Returns null when there
+     * is no intent, when the extra holds no string, or when the text is blank, so a branch needs
+     * only one check before it uses the result.
+     */
+    private static String readScanText(Intent data, String extra) {
+        if (data == null) {
+            return null;
+        }
+        String scanned = data.getStringExtra(extra);
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) scanned).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits text into words at every run of whitespace, line breaks and the ideographic space
+     * included. No word is ever empty. Whitespace means the same here as in readScanText, so text
+     * from there always yields at least one word.
+     */
+    private static List splitWords(String text) {
+        ArrayList words = new ArrayList();
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+        for (int index = 0; index < text.length(); index++) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
     @Override // unnamed.PermissionCallback
     public final void accept(Object obj) {
-        // Stays null unless a branch finds a non-empty word list, so an empty result never
-        // replaces the current value.
-        List nonEmpty = null;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
@@ -59,21 +106,11 @@
                 ImportWordsFragment fragment = (ImportWordsFragment) obj2;
                 Intent data = (Intent) obj;
                 ImportWordsFragment.Companion companion = ImportWordsFragment.Companion;
-                if (data != null) {
-                    String scanned = data.getStringExtra("args_for_scan_result");
-                    if (scanned != null) {
-                        // Splits on single spaces with no limit, so "apple banana cherry" becomes
-                        // three words. Doubled spaces yield empty entries, and those are kept.
-                        List parts = StringsKt.split(scanned, new String[]{" "}, false, 0);
-                        if (parts != null) {
-                            if (!parts.isEmpty()) {
-                                nonEmpty = parts;
-                            }
-                            if (nonEmpty != null) {
-                                fragment.scannedWords.setValue(nonEmpty);
-                            }
-                        }
-                    }
+                String scanned = readScanText(data, EXTRA_SCAN_RESULT);
+                if (scanned != null) {
+                    // "apple banana cherry" becomes three words, and so does the same text with
+                    // doubled spaces or with one word per line.
+                    fragment.scannedWords.setValue(splitWords(scanned));
                 }
                 return;
             }
@@ -90,12 +127,10 @@
             case 2: {
                 AddressScanFragment fragment = (AddressScanFragment) obj2;
                 Intent data = (Intent) obj;
-                if (data != null) {
-                    String scanned = data.getStringExtra("args_for_scan_result");
-                    if (scanned != null) {
-                        // The raw scan text is passed on without being trimmed or split.
-                        fragment.scannedAddress.setValue(scanned);
-                    }
+                String scanned = readScanText(data, EXTRA_SCAN_RESULT);
+                if (scanned != null) {
+                    // The text is trimmed, but it is not split or checked as an address here.
+                    fragment.scannedAddress.setValue(scanned);
                 }
                 return;
             }
@@ -103,30 +138,20 @@
                 MnemonicPhraseFragment fragment = (MnemonicPhraseFragment) obj2;
                 Intent data = (Intent) obj;
                 MnemonicPhraseFragment.Companion companion = MnemonicPhraseFragment.Companion;
-                if (data != null) {
-                    String scanned = data.getStringExtra("args_for_scan_result");
-                    if (scanned != null) {
-                        // Unlike the space split in cases 0 and 6, this branch trims the text
-                        // first, splits it with a regex, and drops every blank piece before
-                        // publishing.
-                        String trimmed = StringsKt.trim((CharSequence) scanned).toString();
-                        if (trimmed != null) {
-                            Iterable pieces = new Regex("").split(trimmed, 0);
-                            if (pieces != null) {
-                                ArrayList words = new ArrayList();
-                                for (Object piece : pieces) {
-                                    if (!StringsKt.isBlank((String) piece)) {
-                                        words.add(piece);
-                                    }
-                                }
-                                if (!words.isEmpty()) {
-                                    nonEmpty = words;
-                                }
-                                if (nonEmpty != null) {
-                                    fragment.scannedWords.setValue(nonEmpty);
-                                }
-                            }
+                String scanned = readScanText(data, EXTRA_SCAN_RESULT);
+                if (scanned != null) {
+                    // Unlike cases 0 and 6, which use splitWords, this branch splits the trimmed
+                    // text with its own regex and drops every blank piece before publishing.
+                    Iterable pieces = new Regex("").split(scanned, 0);
+                    ArrayList words = new ArrayList();
+                    for (Object piece : pieces) {
+                        if (!StringsKt.isBlank((String) piece)) {
+                            words.add(piece);
                         }
+                    }
+                    // An empty list never replaces the current value.
+                    if (!words.isEmpty()) {
+                        fragment.scannedWords.setValue(words);
                     }
                 }
                 return;
@@ -178,31 +203,20 @@
                 RecoveryWordsFragment fragment = (RecoveryWordsFragment) obj2;
                 Intent data = (Intent) obj;
                 RecoveryWordsFragment.Companion companion = RecoveryWordsFragment.Companion;
-                if (data != null) {
-                    String scanned = data.getStringExtra("args_for_scan_result");
-                    if (scanned != null) {
-                        // Same space split as case 0, feeding RecoveryWordsFragment instead.
-                        List parts = StringsKt.split(scanned, new String[]{" "}, false, 0);
-                        if (parts != null) {
-                            if (!parts.isEmpty()) {
-                                nonEmpty = parts;
-                            }
-                            if (nonEmpty != null) {
-                                fragment.scannedWords.setValue(nonEmpty);
-                            }
-                        }
-                    }
+                String scanned = readScanText(data, EXTRA_SCAN_RESULT);
+                if (scanned != null) {
+                    // Same whitespace split as case 0, feeding RecoveryWordsFragment instead.
+                    fragment.scannedWords.setValue(splitWords(scanned));
                 }
                 return;
             }
             case 7: {
                 DestinationInputFragment fragment = (DestinationInputFragment) obj2;
                 Intent data = (Intent) obj;
-                if (data != null) {
-                    String scanned = data.getStringExtra("args_for_scan_result");
-                    if (scanned != null) {
-                        fragment.scannedAddress.setValue(scanned);
-                    }
+                String scanned = readScanText(data, EXTRA_SCAN_RESULT);
+                if (scanned != null) {
+                    // Trimmed only, as in case 2.
+                    fragment.scannedAddress.setValue(scanned);
                 }
                 return;
             }
@@ -210,10 +224,15 @@
                 ReceiveQrActivity receiveQrActivity = (ReceiveQrActivity) obj2;
                 Intent data = (Intent) obj;
                 int stable = ReceiveQrActivity.$stable;
-                // Only an intent that still carries the scan extra is handled. Removing the extra
-                // at the end means the same intent is not handled twice.
+                // Only an intent that still carries the scan extra is handled. Both the blank and
+                // the normal path remove the extra, so the same intent is not handled twice.
                 if (data != null && data.hasExtra("scan")) {
-                    String scanned = data.getStringExtra("scan");
+                    String scanned = readScanText(data, "scan");
+                    if (scanned == null) {
+                        // Nothing to show, so a sheet from an earlier scan stays open.
+                        data.removeExtra("scan");
+                        return;
+                    }
                     // Any sheet shown for an earlier scan is dismissed before a new one opens.
                     BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = receiveQrActivity.bottomSheet;
                     if (baseBottomSheetDialogFragment != null) {
